The clock checks in this class compare a start time against the clock but read the clock again for each test. The "less than" test and the "equal" test can therefore see different moments, so the printed message may not match any single reading. Each check should judge one second reading against the start, so the message reflects what the clock actually showed.

In checkClock1, checkClock2 and checkClock3 the start time is taken once. After that, the if and the else-if each call System.currentTimeMillis() again. The method reads the clock up to three times, and the two comparisons can disagree about the moment they describe. The comment in checkClock1 names this outright: with start 1000, a read of 1000 and then 1001 fails both tests and prints the else message. At the moment of the first test the clock had not moved, yet the method reports "Ok, time still moving forward" because the equality test looked at a later reading. This is the cause. The branches are meant to be three exclusive outcomes of one comparison, but they are spread over two different readings.

A worse sequence is possible. Take start 1000, a second read of 1001 (not less than start) and a third read of 999 after the wall clock is set back. The equality test fails and the else branch again claims time is moving forward, even though the latest reading is behind start. If the method takes one reading, say 1001, it reports "moving forward", which is correct for what it saw. If that single reading is 999, it reports "Time travelling, woo hoo!". Either way the message matches a single observation.

The fix is to read the clock once into a local, now, right after start, and test that value in both conditions. I prefer this to switching to System.nanoTime(). That would change what the methods observe: nanoTime never goes backwards, so the time-travelling branch could never be taken. The comment in checkClock3 shows that taking that branch on a wall-clock set-back is intended. I also do not fold the three methods into one shared helper. The class keeps each sample method self-contained and duplicated, so each copy gets the same local-variable fix in place. None of the printed texts change and the order of the branches stays as it is. checkClock3's comment about the wall clock being set back "between the two reads" stays true, because there are now exactly two reads. The comment in checkClock1 describes the three-read behaviour that goes away, so it has to be rewritten to describe the single reading.

The edge cases all live in one comparison of now with start. If now is less than start, the method prints the time-travelling line. If they are equal, which happens when both reads fall in the same millisecond, it prints "Time stood still!". Otherwise it prints the forward message. Exactly one message is printed per call, as before.

A test cannot fix the value of System.currentTimeMillis() without a clock seam, which is beyond this fix. What it can pin down is that each call prints exactly one of the three known lines. On a normally running clock, that line is either "Time stood still!" or the forward message, never the time-travelling one.

@@ -37,11 +37,13 @@
     public void checkClock1()
     {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the readings can differ: with start 1000, a read of
-        // 1000 and then 1001 fails both tests and prints the else message.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and both tests use that single reading, so they agree:
+        // with start 1000, a reading of 1000 prints Time stood still! and 1001 prints the else
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +85,11 @@
     public void checkClock3()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The first branch can only be taken if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
